The hypervisor sync is harder to maintain than it should be. Preparing a hypervisor that is not stored yet is split between the main loop and a helper. The cluster, data center, data center name and storage type are spelled out once to decide whether a stored hypervisor needs updating and again, separately, to update it, so a field added to one list can easily be forgotten in the other. Please tidy this so that creation reads as one step and the compared and copied fields sit together. Results, exceptions, log messages and order of operations must stay the same.

Two things in this service make a small future change riskier than it needs to be, and neither is a wrong result today. The first is how a new hypervisor is put together. When the lookup finds no local match, the loop calls setNewHypervisorConfig, then copies the manager's node config itself under a null check, then calls hypervisorService.create. The helper's name suggests that it covers the configuration of a new hypervisor, yet it only covers the four platform settings, and the node config part lives a level up in the loop.

The second is the set of placement fields. isHypervisorValidForUpdate compares cluster, data center, data center name and storage type, and then the manager. updateHypervisor copies the same four placement fields in the same order. Nothing ties the two lists together. If someone adds a fifth field only to the comparison, a difference in that field triggers an update that never copies it, and the same difference comes back on the next sync. If they add it only to the copying, a change in that field alone is never noticed.

For creation, I turn the helper into createHypervisor, which takes the remote hypervisor and the manager and does all three things: fresh settings, node config when there is one, and the create call. The loop then has one call for the unmatched case and one for the matched case, which is the decision it is really there to make. The order inside stays settings, node config, create, so the service receives an object in the same state as now.

For the placement fields, I split the comparison out as isPlacementEqual and the assignments as copyPlacement, and put them next to each other with a comment saying they must cover the same fields. isHypervisorValidForUpdate becomes the negated placement check or a manager difference. The manager stays out of the pair on purpose: it is not simply copied. A stored hypervisor without one adopts the remote manager, and one with a different manager leads to DUPLICATE_HYPERVISOR_HOST, so folding it into a plain copy would lose that rule.

I considered a table of getter and setter pairs that drives both the comparison and the copying, which would make it impossible for the two to drift. It does not fit well here. Cluster and data center are compared by guid through AbstractEntityUtil, the name through StringUtils.equals and the storage type by reference or value with an operator, so each entry would also need its own comparison. For four fields, that is more machinery than two short adjacent methods, and harder to read.

Take a stored hypervisor whose cluster and data center match the remote one, with the name "DC1" remote and "DC2" local. Today the first two negated comparisons are false, the third is true, and the method returns true. With the new form, the first two comparisons are true, the name comparison is false, isPlacementEqual returns false, and its negation gives true. The evaluation stops at the same field in both forms, because negating a chain of ands gives exactly the present chain of ors. The update then sets the local name to "DC1" as before.

Now take one where all four placement fields match and only the manager differs. Today the first four operands are false and the fifth is true. Afterwards isPlacementEqual returns true, its negation is false, and the unchanged manager comparison gives true. On the creation side, a manager whose node config is null still leaves the remote hypervisor's own node config alone, and a null manager does the same, because the condition moves over as it is.

One ordering detail deserves care. The placement values are written to the local object before the manager is examined, so when the method ends in DUPLICATE_HYPERVISOR_HOST the local object already carries the remote placement. It would look tidier to check the manager first, but that changes the state an exception leaves behind, and whether anything depends on that would still have to be checked. I keep copyPlacement as the first statement of updateHypervisor for that reason.

assignToNewHvm has a small leftover of the same kind: it holds the remote manager in hvManager for the warning, then asks the remote hypervisor for it again when assigning. I use the local variable for both, so the manager that is logged is plainly the one that is assigned. A null remote manager still fails on getUrl, before the assignment, just as it does now. Changing that would be a decision about behaviour and does not belong in this cleanup.

Nothing outside the class needs to follow. The inventory sync task calls the public syncHypervisors with the remote list and the manager, and that signature does not move; everything I rename or introduce is private. Tests should go through that public method: an unmatched host is created with four fresh settings objects and the manager's node config, a difference in each placement field on its own leads to an update carrying the remote value, a fully equal hypervisor leads to no update, and a differing manager still throws.

@@ -74,13 +74,7 @@
             log.info("Hypervisor: {} (Cluster: {}, Data Center: {})", hypervisorRemote.getHost(), hypervisorRemote.getCluster(), hypervisorRemote.getDataCenterName());
             Hypervisor hypervisorLocal = hvsLocalMap.get(HostNameUtil.getHostWithIgnoredPort(hypervisorRemote));
             if (hypervisorLocal == null) {
-                setNewHypervisorConfig(hypervisorRemote);
-                // Node config is copied only for newly created hypervisors, and only when both the
-                // manager and its config are non-null; existing hypervisors keep theirs.
-                if (hypervisorManager != null && hypervisorManager.getNodeConfig() != null) {
-                    hypervisorRemote.setNodeConfig(hypervisorManager.getNodeConfig());
-                }
-                hypervisorService.create(hypervisorRemote);
+                createHypervisor(hypervisorRemote, hypervisorManager);
             } else if (isHypervisorValidForUpdate(hypervisorRemote, hypervisorLocal)) {
                 // updateHypervisor can throw, which ends the loop; hosts handled earlier in the
                 // list stay created or updated.
@@ -90,14 +84,20 @@
     }
 
     /**
-     * Gives a new hypervisor a fresh settings object for each of the four platforms before it is
-     * created, replacing whatever settings the remote object carried.
+     * Stores a remote hypervisor that has no local match. It first gets a fresh settings object for
+     * each of the four platforms, replacing whatever settings the remote object carried.
      */
-    private void setNewHypervisorConfig(Hypervisor hv) {
-        hv.setCitrixSettings(new CitrixSettings());
-        hv.setProxmoxSettings(new ProxmoxSettings());
-        hv.setLibvirtSettings(new LibvirtSettings());
-        hv.setHvHypervSettings(new HvHypervSettings());
+    private void createHypervisor(Hypervisor hypervisorRemote, HypervisorManager hypervisorManager) {
+        hypervisorRemote.setCitrixSettings(new CitrixSettings());
+        hypervisorRemote.setProxmoxSettings(new ProxmoxSettings());
+        hypervisorRemote.setLibvirtSettings(new LibvirtSettings());
+        hypervisorRemote.setHvHypervSettings(new HvHypervSettings());
+        // Node config is copied only for newly created hypervisors, and only when both the
+        // manager and its config are non-null; existing hypervisors keep theirs.
+        if (hypervisorManager != null && hypervisorManager.getNodeConfig() != null) {
+            hypervisorRemote.setNodeConfig(hypervisorManager.getNodeConfig());
+        }
+        hypervisorService.create(hypervisorRemote);
     }
 
     /**
@@ -106,18 +106,30 @@
      * "DC2" local give true.
      */
     private boolean isHypervisorValidForUpdate(Hypervisor hypervisorRemote, Hypervisor hypervisorLocal) {
-        return !AbstractEntityUtil.isGuidEqual(hypervisorRemote.getCluster(), hypervisorLocal.getCluster()) ||
-                !AbstractEntityUtil.isGuidEqual(hypervisorRemote.getDataCenter(), hypervisorLocal.getDataCenter()) ||
-                !StringUtils.equals(hypervisorRemote.getDataCenterName(), hypervisorLocal.getDataCenterName()) ||
-                hypervisorRemote.getStorageType() != hypervisorLocal.getStorageType() ||
+        return !isPlacementEqual(hypervisorRemote, hypervisorLocal) ||
                 !AbstractEntityUtil.isGuidEqual(hypervisorRemote.getHvManager(), hypervisorLocal.getHvManager());
     }
 
-    private void updateHypervisor(Hypervisor hypervisorRemote, Hypervisor hypervisorLocal) {
+    /**
+     * Compares the placement fields. copyPlacement below has to cover the same fields, otherwise a
+     * difference is either never noticed or never resolved.
+     */
+    private boolean isPlacementEqual(Hypervisor hypervisorRemote, Hypervisor hypervisorLocal) {
+        return AbstractEntityUtil.isGuidEqual(hypervisorRemote.getCluster(), hypervisorLocal.getCluster()) &&
+                AbstractEntityUtil.isGuidEqual(hypervisorRemote.getDataCenter(), hypervisorLocal.getDataCenter()) &&
+                StringUtils.equals(hypervisorRemote.getDataCenterName(), hypervisorLocal.getDataCenterName()) &&
+                hypervisorRemote.getStorageType() == hypervisorLocal.getStorageType();
+    }
+
+    private void copyPlacement(Hypervisor hypervisorRemote, Hypervisor hypervisorLocal) {
         hypervisorLocal.setCluster(hypervisorRemote.getCluster());
         hypervisorLocal.setDataCenter(hypervisorRemote.getDataCenter());
         hypervisorLocal.setDataCenterName(hypervisorRemote.getDataCenterName());
         hypervisorLocal.setStorageType(hypervisorRemote.getStorageType());
+    }
+
+    private void updateHypervisor(Hypervisor hypervisorRemote, Hypervisor hypervisorLocal) {
+        copyPlacement(hypervisorRemote, hypervisorLocal);
         // A stored hypervisor without a manager adopts the remote one. One whose manager differs
         // makes the method throw DUPLICATE_HYPERVISOR_HOST, so update is not called for it.
         if (hypervisorLocal.getHvManager() == null)
@@ -135,6 +147,6 @@
         HypervisorManager hvManager =  hypervisorRemote.getHvManager();
         log.warn("Changing assignment of local hypervisor {} to {}", hypervisorLocal.getHost(),
                 hvManager.getUrl());
-        hypervisorLocal.setHvManager(hypervisorRemote.getHvManager());
+        hypervisorLocal.setHvManager(hvManager);
     }
 }
